The profile page can mix the answers of two loads. If the page is stopped and started again before the first answer arrives, that old answer is still accepted: it closes the loading dialog of the new load and fills the page. And when a load brings no profile, the name says so while the email, tier, member number and miles of an earlier answer stay beside it. The page should react only to the load of its latest start, and should show those details empty, with the mile boxes keeping their labels, whenever no profile comes back.

The page decides whether an answer still counts by looking at one boolean, started. The start function sets it to true, stop sets it to false, and the loadProfile callback returns early when it is false. That covers a late answer after stop, which is what the header comment promises. It says nothing about which start the answer belongs to, and that is the root of the first half of the problem: once start runs again the flag is true again, and an answer left over from the earlier load looks exactly like a fresh one.

Take start, stop, start, with the first load still pending, and suppose that the first load ends with null while the second is on its way to a real profile. Today the null answer finds started true, dismisses the dialog the second start has just shown, sets view.profileModel to null and writes the unavailable text into the name. The user sees a failure although the load that matters is still running. With the new check the first answer holds a token that is no longer current, so it returns before touching anything, and the dialog stays up until the second answer arrives. The opposite order is worse today: if the first answer comes in after the second, the older data overwrites the newer and stays.

The second half sits in the null branch. It changes only the name and returns, and its own comment says the other fields keep what they had. On a first visit that is fairly harmless, but after an earlier successful load it leaves that answer's details under a name that says the profile is unavailable. If the first load brought tier "Gold" and the second brings null, the page today reads unavailable with "Gold" still beside it; afterwards the tier is blank. Both halves are the same fault, a page made of pieces from different loads, so I want to solve them together.

For the first half I replace the boolean with a reference to the current load. Each start creates a fresh object, stores it in currentLoad and lets the callback capture it; the callback goes on only if the stored object is still the same one. Stop stores null, which no captured token can equal, so the present behaviour after stop holds. Keeping started and adding a counter beside it would also work, but then two fields would have to agree, while one reference answers both questions. Cancelling the old request would be neater still, but it would depend on the profile service offering that, and nothing in start suggests that it does.

The token has to be stored before loadProfile is called, because the service might answer at once, for instance from data it already holds. Two starts without a stop between them also behave sensibly: only the later load may answer. The callback writes to views, so it is probably delivered on the main thread along with start and stop, and I see no need for synchronisation.

For the null branch I empty the email, the tier, the member number and the amounts in both mile boxes through a small private helper. The boxes keep their localized labels, because a box with neither label nor number would look broken, and a zero would be a false statement about the member's miles. The expiring box gets its bare label, since there is no date to go with it. Clearing everything at start instead would make the page blink empty on each return even when the load succeeds, so I leave the old details in place until an answer arrives.

One visible consequence is that a first load without a profile now also blanks whatever those fields held from the layout. I consider that right, as any such text would only be a placeholder. ProfileFragment constructs the assistant and holds it in a public field, and neither the constructor nor the public functions change. The header comment and the two comments in start have to follow the new rules.

A test with a fake service that keeps its callbacks should pin down three things: after start, stop, start, the first callback neither dismisses the dialog nor changes a field, while the second does both; a callback after stop still does nothing; and a profile followed by a later null load leaves the unavailable text, empty details and labelled boxes without amounts.

@@ -2,7 +2,9 @@
  * Runs the profile page. setUp sets the localized texts of the toolbar, tiles and logout button,
  * and wires the vouchers tile and logout to navigation. start shows a loading dialog and loads the
  * profile, then fills in the name, email, tier, member number and miles when the answer arrives.
- * The started flag is set by start and cleared by stop, so a late answer after stop does nothing.
+ * Each start makes its own load the current one and stop leaves none current, so a late answer
+ * after stop or after a later start does nothing. A load that brings no profile empties the
+ * details next to the name.
  */
 package app.profile.assistant
 
@@ -24,7 +26,8 @@
  */
 class ProfileAssistant(private val context: Context, fragment: Fragment, private val activity: AppCompatActivity,
                        private val view: ProfileView) {
-    private var started = false
+    // Identifies the load of the latest start; null while the page is stopped.
+    private var currentLoad: Any? = null
 
     fun setUp() {
         val text = LocalizedStrings::getLocalizedString
@@ -47,18 +50,21 @@
     }
 
     fun start() {
-        started = true
+        // Set before the request goes out, as the answer may come at once.
+        val load = Any()
+        currentLoad = load
         view.loadingDialog.show(LocalizedStrings.getLocalizedString("tx_merci_loading"))
-        // An answer that arrives after stop is ignored, leaving the views and the dialog
-        // untouched.
+        // An answer that arrives after stop, or after a later start, is ignored, leaving the views
+        // and the dialog untouched.
         view.profileService.loadProfile { profile ->
-            if (!started) return@loadProfile
+            if (currentLoad !== load) return@loadProfile
             view.loadingDialog.dismiss()
             view.profileModel = profile
-            // For a null profile, only the name field shows an unavailable text; the other fields
-            // keep what they had.
+            // For a null profile, the name field shows an unavailable text and the other fields are
+            // emptied, so that nothing of an earlier answer stays beside it.
             if (profile == null) {
                 view.profileName.text = LocalizedStrings.getLocalizedString("tx_merciapps_profile_unavailable")
+                clearDetails()
                 return@loadProfile
             }
             // Groups digits by the device locale, so 12500 miles may show as 12,500.
@@ -75,8 +81,20 @@
     }
 
     fun stop() {
-        started = false
+        currentLoad = null
         view.loadingDialog.dismiss()
+    }
+
+    /**
+     * Empties the email, tier, member number and miles. The mile boxes keep their labels, without
+     * an amount or an expiry date.
+     */
+    private fun clearDetails() {
+        view.profileEmail.text = ""
+        view.profileCardName.text = ""
+        view.cardFreqFlyerNumber.text = ""
+        view.mileBox.setMiles(LocalizedStrings.getLocalizedString("tx_merciapps_miles"), "")
+        view.expiringMileBox.setMiles(LocalizedStrings.getLocalizedString("tx_merciapps_expiring_miles"), "")
     }
 
     /**
